After a user drags the target child of DragLayout, the next layout pass puts it back where RelativeLayout places it. A pull-to-refresh parent can trigger such a pass, and the class is deprecated for exactly this reason. The child should stay where the drag left it through every later layout pass, including one that happens mid-drag. Because the child then no longer goes back by itself, callers also need a public returnToLayoutPosition() that slides it smoothly to its normal place and forgets the drag. With the cause gone, the deprecation should go too.

The class documents its own defect. Both the KDoc and the @Deprecated message say that SmartRefreshLayout makes the target lose its position during a refresh, and that no solution exists yet. The cause is visible in the state the class keeps: isTarget and mDragTargetView are the only fields around initialize, so nothing records where a drag ended. The drag changes only the child's own left and top, and RelativeLayout overwrites both with its computed values the next time it lays out its children.

The refresh library is therefore only one trigger. Any requestLayout that reaches this view has the same effect, for example when a sibling's text changes its size. It can also happen in the middle of a drag: the child jumps back to its layout place, and the helper continues from there, so the child is no longer under the finger. I want a fix inside DragLayout that covers every layout pass, not a workaround aimed at one parent.

The approach is to remember the dragged position and restore it after each layout pass. ViewDragHelper.Callback has onViewPositionChanged, which the helper calls with the new left and top whenever it has moved the captured view. Recording the position there is better than recording it in onViewReleased, because the value is then also correct during a drag and on every frame of a slide. An onLayout override can call super first and then offset the target to the recorded position.

An alternative is to write the dragged position into the child's RelativeLayout.LayoutParams as margins. That would destroy the caller's own margins and interact with alignment rules such as centering. It would also require another layout pass for every movement. Using translationX and translationY does not fit either, because the helper works with left and top, and so does the hit test in dispatchTouchEvent. Keeping the position in a separate field leaves the layout parameters untouched.

I store an absolute position in the layout's coordinates, not an offset from the layout place. RelativeLayout does not lay out a child whose visibility is GONE, so an accumulated offset applied after each pass would move a hidden target further every time. With an absolute position the correction is the difference between the recorded and the current value, which becomes zero once the child is in place. The cost is that the child does not follow an edge it was aligned to when the layout changes size.

Suppose RelativeLayout places the target at left 100, top 200, and the user drags it to left 340, top 560. Today nothing stores 340 and 560, so the next layout pass leaves the child at 100, 200. With the new onLayout, super first places it at 100, 200, and that pair goes into mLayoutPosition. The child is then offset by 240 horizontally and 360 vertically, so it ends the pass at 340, 560. A second pass gives the same result.

Keeping the position removes the only way the child used to return, so callers need an explicit one. Clearing the field and requesting a layout would be enough, but the child would jump. The helper already offers smoothSlideViewTo, and computeScroll already exists to advance settling, so returnToLayoutPosition can slide the child instead. Its destination is mLayoutPosition, which each pass refreshes before the dragged position is restored. The method does nothing when no target is set or when the target has not been dragged.

The present computeScroll cannot carry that slide. While continueSettling returns true, it calls settleCapturedViewAt with the child's current left and top. The helper permits that call only during onViewReleased and throws an IllegalStateException otherwise. Today this goes unnoticed because a release settles the child at its own position, so there is no distance to cover and continueSettling has nothing to continue. A slide from 340, 560 to 100, 200 would reach that call on its first frame. The new body only calls continueSettling and then invalidate. The null check on mDragHelper also goes, since its type is not nullable.

The end of the slide needs care, because every frame of it goes through onViewPositionChanged and updates mDraggedPosition. If nothing cleared the field, the child would arrive at 100, 200 and then be held there as if the user had dropped it, even after the layout place changed. I therefore set mReturning when the slide starts, and when the helper reports STATE_IDLE the dragged position is cleared. A requestLayout follows, so the child ends in the right place even if a pass during the slide has moved its layout position.

A user may catch the child while it slides back. The helper then goes to STATE_DRAGGING, and the callback clears mReturning, so the later idle state does not erase the position the user has chosen. The flag also separates the two ways of becoming idle: an ordinary release ends in STATE_IDLE as well, and it must keep the position. If the child already stands at its layout place, smoothSlideViewTo returns false, and the method finishes immediately instead of waiting for frames.

initialize needs a small addition. When it receives a different view, the old position must not be applied to the new target, so the dragged position and mReturning are reset. It also takes the new view's current left and top as the layout position, which matters when initialize runs after the first layout and no further pass happens before the child is dragged and sent back. Calling it again with the same view keeps the position, because today such a call does not move the child either.

There is one consequence callers can notice. Code that changes the target's margins or rules after a drag will no longer see the child move until returnToLayoutPosition is called, since the recorded position takes precedence. That follows directly from keeping the position. I also leave the drag unbounded: clampViewPositionVertical still returns top unchanged. The sample in the KDoc probably uses a wrap_content layout, where a bound would leave the child almost no room to move. A layout that shrinks can therefore leave the child outside its edges, and the new method is the way back.

The comments have to follow the behaviour. The file header and the computeScroll KDoc describe a settling that is no longer the purpose of that method, and the KDoc line about the missing solution becomes false. The @Deprecated message gives the position reset as its reason, so I remove the annotation; existing callers still compile and simply lose the warning. The refresh case itself still deserves a check on a device with the real parent, because I infer from the layout mechanism that it behaves like any other pass.

Tests should drag the target from 100, 200 to 340, 560, force a layout, and expect 340, 560 afterwards, both after release and while the pointer is still down. Another should hide the target with GONE, run two passes, show it again and expect the same position. For the return, a test should run the slide to its end, expect 100, 200, and then change a margin to confirm that the child follows its layout again. A last one should catch the child during the slide and check that the new drop position survives a layout pass.

@@ -2,12 +2,14 @@
  * Lets one chosen child be dragged inside this RelativeLayout through a ViewDragHelper. initialize
  * names that child; until it is called, touches pass through normal dispatch and no child can be
  * captured. Touches landing on the child go to the helper from dispatchTouchEvent, and
- * onInterceptTouchEvent and onTouchEvent feed it the rest. On release the helper settles the child
- * where it was dropped, and computeScroll advances that settling frame by frame.
+ * onInterceptTouchEvent and onTouchEvent feed it the rest. On release the child stays where it was
+ * dropped, and onLayout puts it back there after every layout pass. returnToLayoutPosition slides
+ * it to where RelativeLayout places it, and computeScroll advances that slide frame by frame.
  */
 package com.ui.widget.drag
 
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -16,7 +18,8 @@
 import com.tools.log.AppLogcat
 
 /**
- *@param mDragTargetView 会被SmartRefreshLayout影响，导致targetView在刷新过程重置位置, 调用initialize初始化, 暂未有解决方案.
+ *@param mDragTargetView 可拖动的子View, 调用initialize初始化. 拖动后的位置在重新布局(如SmartRefreshLayout刷新)后保持不变,
+ * 调用returnToLayoutPosition可滑回布局位置.
  *
  *@sample
  *
@@ -34,7 +37,6 @@
  *
  * initialize(findViewById(R.id.float_button))
  */
-@Deprecated(message = "会被SmartRefreshLayout影响，导致targetView在刷新过程重置位置,暂未有解决方案.改用FloatWindow")
 class DragLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
@@ -43,22 +45,40 @@
      */
     private var isTarget = false
     private var mDragTargetView: View? = null
+
+    /**
+     * Left and top the helper last gave the target; null while the target stands where
+     * RelativeLayout places it.
+     */
+    private var mDraggedPosition: Point? = null
+
+    /**
+     * Left and top RelativeLayout gave the target, before any dragged position is restored.
+     */
+    private val mLayoutPosition = Point()
+
+    /**
+     * True while the target slides back to mLayoutPosition.
+     */
+    private var mReturning = false
+
     fun initialize(dragTargetView: View) {
+        if (dragTargetView != mDragTargetView) {
+            // A position dragged by the previous target must not be applied to the new one.
+            mDraggedPosition = null
+            mReturning = false
+            mLayoutPosition.set(dragTargetView.left, dragTargetView.top)
+        }
         mDragTargetView = dragTargetView
     }
 
     /**
-     * While the helper reports that settling is still in progress, the settle target is reset to
-     * the child's current left and top, and invalidate makes computeScroll run again on the next
-     * frame.
+     * While the helper reports that a slide is still in progress, invalidate makes computeScroll
+     * run again on the next frame.
      */
     override fun computeScroll() {
         super.computeScroll()
-        if (mDragHelper == null) return
-        if (mDragHelper!!.continueSettling(true)) {
-            mDragHelper!!.settleCapturedViewAt(
-                mDragTargetView!!.left, mDragTargetView!!.top
-            )
+        if (mDragHelper.continueSettling(true)) {
             invalidate()
         }
     }
@@ -87,6 +107,23 @@
                     return top
                 }
 
+                override fun onViewPositionChanged(
+                    changedView: View, left: Int, top: Int, dx: Int, dy: Int
+                ) {
+                    if (changedView == mDragTargetView) {
+                        mDraggedPosition = Point(left, top)
+                    }
+                }
+
+                override fun onViewDragStateChanged(state: Int) {
+                    if (state == ViewDragHelper.STATE_DRAGGING) {
+                        // The user caught the child on its way back, so the new drag wins.
+                        mReturning = false
+                    } else if (state == ViewDragHelper.STATE_IDLE && mReturning) {
+                        finishReturn()
+                    }
+                }
+
                 override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                     // Settling at the child's own current left and top leaves it where it was
                     // released instead of moving it elsewhere.
@@ -101,6 +138,43 @@
                     }
                 }
             })
+    }
+
+    /**
+     * RelativeLayout resets every child to its computed place, so a dragged target is moved back
+     * to its dragged position afterwards.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val target = mDragTargetView ?: return
+        // GONE children are not laid out, so left and top would not be the layout position.
+        if (target.visibility == View.GONE) return
+        mLayoutPosition.set(target.left, target.top)
+        val dragged = mDraggedPosition ?: return
+        target.offsetLeftAndRight(dragged.x - target.left)
+        target.offsetTopAndBottom(dragged.y - target.top)
+    }
+
+    /**
+     * Slides a dragged target back to where RelativeLayout places it and forgets the drag. Does
+     * nothing when the target has not been dragged.
+     */
+    fun returnToLayoutPosition() {
+        val target = mDragTargetView ?: return
+        if (mDraggedPosition == null) return
+        mReturning = true
+        if (mDragHelper.smoothSlideViewTo(target, mLayoutPosition.x, mLayoutPosition.y)) {
+            invalidate()
+        } else {
+            finishReturn()
+        }
+    }
+
+    private fun finishReturn() {
+        mReturning = false
+        mDraggedPosition = null
+        // The layout position may have changed during the slide.
+        requestLayout()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
